The rosehip syrup always weakens vis exhaustion by exactly one amplifier level. That step is fixed inside the drinking logic, so a stronger or weaker variant, or a pack that wants the syrup to cut deeper into exhaustion, cannot be registered without copying the whole item. Registering the syrup should allow choosing how many levels of vis exhaustion one drink takes off. Existing registrations must keep today's behaviour of one level. A value that would make the syrup do nothing to exhaustion, or raise it, should be rejected when the item is created.

When drinking finishes on the server, `finishUsingItem` walks a copy of the active effects. For vis exhaustion it removes the effect and, if `effect.getAmplifier() > 0`, adds it back with `effect.getAmplifier() - 1` and the same `effect.getDuration()`. Every other non-beneficial effect is removed outright. The "one level" is the literal `- 1` together with the `> 0` test that guards it. Both are buried in the loop, and the only constructor takes nothing but `Item.Properties`.

The registry creates the item as `new RosehipSyrupItem(new Item.Properties().stacksTo(16))`. Whatever I add has to leave that call compiling and behaving exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public default of 1. The instance keeps the chosen reduction in a final field. A getter exposes it so other code, such as a tooltip or a compatibility layer, can read the value without duplicating it.

I considered a config-file value read at drink time. But nothing in this class touches configuration, and the request is about registering variants. A constructor argument fits how items are already built here, and it lets two syrups with different strengths exist side by side. A subclass overriding a hook method would also work. It is heavier for what is a single integer, though, and a subclass could still get the removal semantics wrong.

The loop changes shape slightly. Instead of testing `> 0` and subtracting one, I compute `effect.getAmplifier() - exhaustionReduction` and re-add the effect only when that result is at least 0. With a reduction of 1 this is the same condition: amplifier 0 gives -1 and the effect stays removed, amplifier 2 gives 1. So the default path is unchanged. With a larger reduction, any exhaustion whose amplifier is below the reduction disappears entirely, which is the natural reading of "takes N levels off". The duration stays `effect.getDuration()` as before, and the `removeEffect` call before the re-add stays where it is.

Take two examples. Vis exhaustion at amplifier 2 with the default gives amplifier 2 - 1 = 1, the same as the current code. With a reduction of 2 it gives amplifier 0, still with the old remaining time. Amplifier 1 with a reduction of 3 gives -2, so the effect is just removed. The current code would leave it at amplifier 0.

Values below 1 need a decision. A reduction of 0 would remove vis exhaustion and re-add an identical instance, which is pointless churn. A negative reduction would turn the cure into an amplifier increase. Neither is a sensible item, and both are almost certainly registration mistakes. So the two-argument constructor throws an `IllegalArgumentException` naming the bad value. Failing during registration is far easier to track down than a syrup that quietly stops working in play. Very large values need no cap: the subtraction only has to come out negative for the effect to be removed, and amplifiers are small enough that overflow is not a concern.

The comments have to follow the code. The file header says vis exhaustion "drops one amplifier level", the class Javadoc says "weakens vis exhaustion by one level", and the inline comment in the loop explains the amplifier 2 to 1 case in terms of a fixed step. I reword all three to describe a configurable number of levels, one by default. The inline comment should state that an amplifier below the reduction means plain removal. The phial handling, the creative-mode early return, the 32-tick use duration, the drink animation and `use` are untouched, and nothing about them needs rewording.

No other file has to change for this. The registry keeps using the one-argument constructor. A maintainer who wants a stronger syrup adds a second registration with the two-argument form. No stored data or network format depends on the reduction, because it lives only on the item instance and is applied when drinking finishes.

A test should pin down that the default constructor reduces amplifier 2 to 1 and removes amplifier 0, keeping the remaining duration in the first case. A reduction of 2 should turn amplifier 3 into 1 and remove amplifier 1. Constructing with 0 or -1 should throw. The getter should report 1 for the default constructor. The harmful-effect branch should be tested unchanged: a non-beneficial effect is still removed regardless of the reduction, and a beneficial one is kept.

@@ -1,6 +1,7 @@
 /*
  * Drinking the syrup, on the server, removes every effect not marked beneficial except vis
- * exhaustion, which instead drops one amplifier level and keeps its remaining time. Use starts at
+ * exhaustion, which instead drops a set number of amplifier levels (one unless the item was
+ * registered with another reduction) and keeps its remaining time. Use starts at
  * once and lasts 32 ticks with the drink animation. When it ends, one syrup is spent and a glass
  * phial is given back, except for creative players, who keep the syrup and get no phial.
  */
@@ -24,12 +25,29 @@
 import thaumcraft.common.registry.TCMobEffects;
 
 /**
- * Drinking the syrup removes harmful effects and weakens vis exhaustion by one level, leaving an
- * empty phial.
+ * Drinking the syrup removes harmful effects and weakens vis exhaustion by a configurable number of
+ * levels (one by default), leaving an empty phial.
  */
 public class RosehipSyrupItem extends Item {
+    /** Number of vis exhaustion amplifier levels one drink takes off unless another is given. */
+    public static final int DEFAULT_EXHAUSTION_REDUCTION = 1;
+
+    private final int exhaustionReduction;
+
     public RosehipSyrupItem(Item.Properties properties) {
+        this(properties, DEFAULT_EXHAUSTION_REDUCTION);
+    }
+
+    /**
+     * Creates a syrup that takes {@code exhaustionReduction} amplifier levels off vis exhaustion per
+     * drink. Exhaustion whose amplifier is below that number is removed outright.
+     */
+    public RosehipSyrupItem(Item.Properties properties, int exhaustionReduction) {
         super(properties);
+        if (exhaustionReduction < 1) {
+            throw new IllegalArgumentException("exhaustionReduction must be at least 1, got " + exhaustionReduction);
+        }
+        this.exhaustionReduction = exhaustionReduction;
     }
 
     @Override
@@ -40,10 +58,12 @@
             for (MobEffectInstance effect : new ArrayList<>(entity.getActiveEffects())) {
                 if (effect.getEffect().equals(TCMobEffects.VIS_EXHAUSTION)) {
                     entity.removeEffect(effect.getEffect());
-                    // Amplifier 2 comes back as 1 with the same remaining duration; amplifier 0 is
-                    // simply removed.
-                    if (effect.getAmplifier() > 0) {
-                        entity.addEffect(new MobEffectInstance(effect.getEffect(), effect.getDuration(), effect.getAmplifier() - 1));
+                    // The effect comes back lowered by exhaustionReduction levels with the same
+                    // remaining duration (amplifier 2 becomes 1 by default); an amplifier below the
+                    // reduction is simply removed.
+                    int remaining = effect.getAmplifier() - exhaustionReduction;
+                    if (remaining >= 0) {
+                        entity.addEffect(new MobEffectInstance(effect.getEffect(), effect.getDuration(), remaining));
                     }
                 } else if (!effect.getEffect().value().isBeneficial()) {
                     entity.removeEffect(effect.getEffect());
@@ -66,6 +86,11 @@
         return stack;
     }
 
+    /** Returns how many vis exhaustion amplifier levels one drink takes off. */
+    public int getExhaustionReduction() {
+        return exhaustionReduction;
+    }
+
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
         return 32;
